The unit detail screen spells out its role rules separately for the button list, the dialog height, the upgrade submenu and the sell amounts, each time in a different form. Its command buttons are also kept as fields, and the upgrade submenu relies on five widgets prepared in advance by only one branch of the constructor. Adding a command or adjusting a role means matching several distant places by hand. Make the privileged roles defined once and build each menu's buttons where that menu is assembled. Players must see the same buttons, order, amounts and dialog height as today.

The screen decides what to offer from Player.clanRole, and it asks that question in four shapes. The constructor has a three-way chain on 0, 1 and everything else. The height calculation tests that the role is neither 1 nor 0. The upgrade submenu tests for 0 or 1. The amount menu has two separate blocks, one per role. Apart from the few places where 0 and 1 differ, all of them ask whether the role is one of those two.

The second awkwardness is how buttons are held. There are eleven private Widget fields, from upgradeButton to dismissButton, and each is assigned only in the constructor. Six of them, upgradeButton, moveButton, repairButton, salvageButton, boostButton and dismissButton, go straight into items there. A field adds nothing for those: the list already holds the widget. So one command takes a declaration, an assignment and an add.

The other five fields, attackButton, guardButton, waitButton, sellButton and healButton, carry a hidden dependency. They are created only when the unit's name differs from the hero's displayName, yet they are read much later, in case 2 of onScroll. The present comments have to explain this at both ends. If action 2 ever arrived for the hero's own unit, the submenu would receive null entries. Nothing seems to do that now, since the upgrade button is only built in the other branch, but the design invites it.

I want each menu to create its own widgets at the point where it is put together. The amount menu in case 8 already works this way: it makes new widgets with action 13 on every opening, passing this as the listener. Following that pattern in case 2 makes the submenu self-contained, and the constructor no longer prepares things it does not show. After that, none of the eleven fields has a reader, and all of them can go.

For the roles I introduce one small private method, hasLeadRole, which is true for clanRole 0 and 1. I considered reading the role once in the constructor into a boolean field, but that would freeze the answer. Today the upgrade submenu reads Player.clanRole when it opens, so a role that changes while the dialog is up takes effect in the next submenu. A method that reads the static value on each call keeps that timing.

I also considered a table mapping roles to commands. It would be heavier than the problem: only the own-unit list, the height, the submenu and the amounts depend on role, and the action numbers still have to reach onScroll. Named constants for those numbers would be a separate improvement, and I leave it alone here, because it would touch every case without making the role rules any clearer.

The own-unit branch is where I have to be most careful, because order matters on screen. At present role 0 gets boost, dismiss, salvage. Role 1 gets boost, repair, dismiss, salvage. Any other role gets repair, salvage. These are one sequence with gaps, so I can write it as one: boost for a lead role, repair for anyone but role 0, dismiss for a lead role, then salvage always.

Checking that against concrete values: with clanRole 1, the present chain takes its middle branch and adds actions 14, 11, 15, followed by 12. The new sequence adds 14 because the role is a lead role, 11 because it is not 0, 15 for the lead role again, and then 12. With clanRole 0 both give 14, 15, 12. With clanRole 2 both give 11, 12. The lead test appears twice there, which is the price of keeping repair between boost and dismiss.

For another player's unit, the constructor now builds a seven-widget set, including upgrade and move, and lists only move and then upgrade. Afterwards it builds exactly those two, with actions 4 and 2 in the same order. The close button is a separate matter: focusItem is created before the branch and I do not touch it, nor the point where it joins the list when there is no touch.

The height rule reads as a nested negative at the moment: if the role is neither 1 nor 0, add a row only without touch, otherwise add it always. That is the same as adding the row when the role is a lead role or there is no touch. With a lineHeight of 12, role 1 on a touch device goes from 120 to 142 under both forms. Role 2 with touch stays at 120, and role 2 without touch reaches 142. The comment above the condition already describes this correctly, so it stays.

In the upgrade submenu, role 2 sees attack, guard and wait, with actions 5, 6 and 7. Roles 0 and 1 also see sell and heal, with actions 8 and 10, in that order. The new code yields the same lists. The one internal difference is that every opening gets fresh widgets instead of reusing the same five objects. Any position or hover state left on them from an earlier opening is gone, which should be harmless, as the amount menu already behaves like that.

The amount menu simplifies in the same spirit. Role 0 is offered 1, 2 and 10, role 1 is offered 2 and 10, so the two larger amounts are common to both lead roles and only the single amount belongs to role 0 alone. Adding amountOne first for role 0 and then amountTwo and amountTen for any lead role keeps the order. A different role still ends up with an empty list, just as the comment there says, and each choice still returns action 13 with its amount as extra.

Callers notice nothing. The item list panel opens this screen with new UnitDetailScreen(notice) and hands it to GameState.setOverlay, and the constructor keeps that signature. The removed fields are private, so no other class can depend on them. The comment in the constructor about the widgets kept for the submenu and the one before case 2 would both become false, so the first disappears and the second now says when the submenu's widgets are made.

A test, if the game classes can be set up outside the device, should pin down the action numbers in order for roles 0, 1 and 2, for the hero's unit and for another one, with and without touch. It should also open the upgrade submenu twice and check that the contents match, then change Player.clanRole between openings and check that sell and heal follow it. The height deserves one check per combination of lead role and touch, because that condition has been turned around.

@@ -20,17 +20,6 @@
 	 */
 	private Notice unit;
 	private int buttonWidth = 120;
-	private Widget upgradeButton;
-	private Widget healButton;
-	private Widget moveButton;
-	private Widget attackButton;
-	private Widget guardButton;
-	private Widget waitButton;
-	private Widget sellButton;
-	private Widget repairButton;
-	private Widget salvageButton;
-	private Widget boostButton;
-	private Widget dismissButton;
 	/**
 	 * Dismiss input dialog, created on first use and reused with its text cleared.
 	 */
@@ -47,36 +36,21 @@
 			this.items.clear();
 			this.focusItem = new Widget(Strings.close, 1, this);
 			if (unit.name.compareTo(BattleScene.hero.displayName) != 0) {
-				// Only move and upgrade are listed; the other five widgets are kept for the
-				// submenu that upgrade opens.
-				this.upgradeButton = new Widget(Strings.upgrade, 2, this);
-				this.healButton = new Widget(Strings.heal, 10, this);
-				this.moveButton = new Widget(Strings.move, 4, this);
-				this.attackButton = new Widget(Strings.attack, 5, this);
-				this.guardButton = new Widget(Strings.guard, 6, this);
-				this.waitButton = new Widget(Strings.waitCommand, 7, this);
-				this.sellButton = new Widget(Strings.sell, 8, this);
-				this.items.add(this.moveButton);
-				this.items.add(this.upgradeButton);
-			} else {
-				if (Player.clanRole == 0) {
-					this.boostButton = new Widget(Strings.boost, 14, this);
-					this.items.add(this.boostButton);
-					this.dismissButton = new Widget(Strings.dismiss, 15, this);
-					this.items.add(this.dismissButton);
-				} else if (Player.clanRole == 1) {
-					this.boostButton = new Widget(Strings.boost, 14, this);
-					this.items.add(this.boostButton);
-					this.repairButton = new Widget(Strings.repair, 11, this);
-					this.items.add(this.repairButton);
-					this.dismissButton = new Widget(Strings.dismiss, 15, this);
-					this.items.add(this.dismissButton);
-				} else {
-					this.repairButton = new Widget(Strings.repair, 11, this);
-					this.items.add(this.repairButton);
-				}
-				this.salvageButton = new Widget(Strings.salvage, 12, this);
-				this.items.add(this.salvageButton);
+				this.items.add(new Widget(Strings.move, 4, this));
+				this.items.add(new Widget(Strings.upgrade, 2, this));
+			} else {
+				// One fixed order for all roles: boost, repair, dismiss, salvage. Each role
+				// skips what it does not get; role 0 is the only one without repair.
+				if (hasLeadRole()) {
+					this.items.add(new Widget(Strings.boost, 14, this));
+				}
+				if (Player.clanRole != 0) {
+					this.items.add(new Widget(Strings.repair, 11, this));
+				}
+				if (hasLeadRole()) {
+					this.items.add(new Widget(Strings.dismiss, 15, this));
+				}
+				this.items.add(new Widget(Strings.salvage, 12, this));
 			}
 			if (!GameState.hasTouch) {
 				this.items.add(this.focusItem);
@@ -84,11 +58,7 @@
 			this.width = 160;
 			this.height = 120;
 			// Adds a row of height when clanRole is 0 or 1, or for other roles only without touch.
-			if ((Player.clanRole != 1) && (Player.clanRole != 0)) {
-				if (!GameState.hasTouch) {
-					this.height += GameState.lineHeight + 10;
-				}
-			} else {
+			if (hasLeadRole() || !GameState.hasTouch) {
 				this.height += GameState.lineHeight + 10;
 			}
 			this.posX = Screen.halfWidth - this.width / 2;
@@ -108,16 +78,16 @@
 		case 1:
 			GameState.closeAllPopups();
 			break;
-		// Reached from the upgrade button, the only widget built with action 2 here, whose branch
-		// also creates these five widgets.
+		// Reached from the upgrade button, the only widget built with action 2 here. The
+		// submenu's widgets are made anew each time it opens.
 		case 2:
 			ActorList resultItems = new ActorList();
-			resultItems.add(this.attackButton);
-			resultItems.add(this.guardButton);
-			resultItems.add(this.waitButton);
-			if ((Player.clanRole == 0) || (Player.clanRole == 1)) {
-				resultItems.add(this.sellButton);
-				resultItems.add(this.healButton);
+			resultItems.add(new Widget(Strings.attack, 5, this));
+			resultItems.add(new Widget(Strings.guard, 6, this));
+			resultItems.add(new Widget(Strings.waitCommand, 7, this));
+			if (hasLeadRole()) {
+				resultItems.add(new Widget(Strings.sell, 8, this));
+				resultItems.add(new Widget(Strings.heal, 10, this));
 			}
 			GameState.sharedMenu.open(resultItems, 2, this.unit.name);
 			break;
@@ -146,18 +116,11 @@
 		case 8:
 			ActorList selectionItems = new ActorList();
 			if (Player.clanRole == 0) {
-				Widget w1 = new Widget(Strings.amountOne, 13, 1, this);
-				Widget w2 = new Widget(Strings.amountTwo, 13, 2, this);
-				Widget w3 = new Widget(Strings.amountTen, 13, 10, this);
-				selectionItems.add(w1);
-				selectionItems.add(w2);
-				selectionItems.add(w3);
-			}
-			if (Player.clanRole == 1) {
-				Widget w2 = new Widget(Strings.amountTwo, 13, 2, this);
-				Widget w3 = new Widget(Strings.amountTen, 13, 10, this);
-				selectionItems.add(w2);
-				selectionItems.add(w3);
+				selectionItems.add(new Widget(Strings.amountOne, 13, 1, this));
+			}
+			if (hasLeadRole()) {
+				selectionItems.add(new Widget(Strings.amountTwo, 13, 2, this));
+				selectionItems.add(new Widget(Strings.amountTen, 13, 10, this));
 			}
 			GameState.sharedMenu.open(selectionItems, 2, this.unit.name);
 			break;
@@ -214,6 +177,14 @@
 			PacketSender.getInstance().sendByteString((byte) 1, this.nameDialog.inputField.getText());
 			GameState.closeAllPopups();
 		}
+	}
+
+	/**
+	 * True for clanRole 0 and 1, the roles that get boost, dismiss, sell and heal. Reads the role
+	 * on every call, so a menu opened later follows a role that has changed since.
+	 */
+	private static boolean hasLeadRole() {
+		return (Player.clanRole == 0) || (Player.clanRole == 1);
 	}
 
 	public final void update(Canvas2 c) {
